The popup data builder spells out the same rule again and again: a request parameter that is missing or empty counts as not given. The role list and the stage list each carry their own full copy of the page selection, and even within one copy the missing case and the empty case repeat the same fallback to page 1. A later fix could easily reach one list and miss the other. State the rule once and have both lists and the activity id check follow it, with exactly the same results for every input as today.

Before it does anything else, producePageData decides whether activityid was given, and then which page each of the two lists should show. All three decisions rest on one rule: a parameter that is null or an empty string counts as absent. Today that rule is written out in the outer condition, again for page1 and again for page2, each time with its own calls to getStringParameterValue.

The two page blocks are the heavier part. Each one has three branches, and the first two have identical bodies: set the scroller to page 1 and set the local string to "1". Only the third differs, handing req to the scroller and keeping the raw parameter text. So the null check and the empty check are really one condition split in two, and the whole structure then appears twice with only the digit changed. Nothing in the code ties the copies together except a comment on the second saying it follows the same rule.

That is the weakness I want to remove. If someone changes how an odd page value is treated, they have to find both blocks and, inside each, both fallback branches. Missing one gives a popup whose lists page differently, and since most of the lines look alike, a wrong digit is easy to overlook when reading.

I will put the page choice into a private method, selectListPage, that takes a ScrollHelper and the name of its page parameter, positions the scroller and returns the page text. Under it sits a small private check, isParameterFilled, which holds the missing-or-empty rule. The outer condition on activityid uses the same check, so the rule has one home. The locals page1 and page2 stay, because their values still go into hashMapData under the same keys, and page1 and page2 remain the parameter names.

I considered only folding the first two branches of each block into one condition. That halves the noise but leaves two copies that can drift. I also considered a loop over the scrollers with the parameter name built from the index, but with two lists that hides the names page1 and page2, which are useful to search for, and it would need an array where two plain fields do the job. Two calls, each naming its scroller and its parameter, read better.

A first example: the request carries an activityid of "12", page1 of "3" and no page2. Under the present lines scroller1 gets setPage(req) and page1 becomes "3", while the null test for page2 sends scroller2 to setPage(1) and page2 becomes "1". Under the new lines the first call finds page1 filled, passes req to scroller1 and returns "3"; the second finds page2 absent, sets scroller2 to 1 and returns "1". The map receives "3" and "1" either way.

A second example covers the edges: page1 is an empty string and page2 is a single space. Today page1 falls into the equals("") branch and ends as "1" with scroller1 on page 1. The space is neither null nor empty, so scroller2 reads from req and the space itself is kept as page2. The new check uses the same two comparisons without trimming, so the results are the same. I am deliberately not adding trimming or number parsing, because that would change what goes into the map for such values.

Order matters a little as well. In the filled case the present code positions the scroller from req and only afterwards takes the raw text, and I keep that sequence. scroller1 is still handled, and its value stored, before scroller2 is touched. The number of getStringParameterValue calls goes down, which is harmless provided that method is a plain read of the request; it probably is, since the present code already calls it repeatedly for one value and relies on getting the same answer.

Both new methods have to be instance methods, since they use req and getStringParameterValue just as producePageData does. I keep them private and give them fairly specific names, because a private method with the same signature as an accessible one in the parent class would not compile; that the names are free there still has to be checked. The comment above the scroller fields says the page parameters are read in producePageData. That stops being accurate once the reading happens in selectListPage, so the comment has to say so.

A test should pin the behaviour for each page parameter separately: missing, empty, "3" and a single space, asserting both the page text in the returned map and whether the scroller was given 1 or the request. It should also mix them, with page1 at "3" and page2 absent and then the reverse, since a swapped scroller or parameter name is the one mistake this restructuring could introduce. For activityid, missing and empty must both still fail the outer condition.

@@ -22,8 +22,8 @@
 	protected static String CLASS_ID = "Orgconfirmactivitydependencies";
 
 	/**
-	 * Built with suffixes "1" and "2", the same digits as the page1 and page2 parameters read for
-	 * them in producePageData.
+	 * Built with suffixes "1" and "2", the same digits as the page1 and page2 parameters that
+	 * producePageData names for them and selectListPage reads.
 	 */
 	private ScrollHelper scroller1;
 	private ScrollHelper scroller2;
@@ -48,47 +48,14 @@
 		int count1=0;
 		int count2=0;
 
-		if ((getStringParameterValue("activityid") != null) && !getStringParameterValue("activityid").equals(""))
+		if (isParameterFilled("activityid"))
 		{
-			String page1 = "";
-			// A missing or empty page1 puts the role list on page 1. Any other value lets
-			// scroller1 read its page from the request, and the raw string is echoed back into the
-			// map and into each row.
-			if (getStringParameterValue("page1") == null)
-			{
-				scroller1.setPage(1);
-				page1 = "1";
-			}
-			else if (getStringParameterValue("page1").equals(""))
-			{
-				scroller1.setPage(1);
-				page1 = "1";
-			}
-			else
-			{
-				scroller1.setPage(req);
-				page1 = getStringParameterValue("page1");
-			}
+			String page1 = selectListPage(scroller1, "page1");
 			hashMapData.put("page1", page1);
 			
-			String page2 = "";
 			// Same rule for page2, independent of page1, so the two lists can sit on different
 			// pages.
-			if (getStringParameterValue("page2") == null)
-			{
-				scroller2.setPage(1);
-				page2 = "1";
-			}
-			else if (getStringParameterValue("page2").equals(""))
-			{
-				scroller2.setPage(1);
-				page2 = "1";
-			}
-			else
-			{
-				scroller2.setPage(req);
-				page2 = getStringParameterValue("page2");
-			}
+			String page2 = selectListPage(scroller2, "page2");
 			hashMapData.put("page2", page2);			
 
 					
@@ -214,6 +181,28 @@
 		return hashMapData;
 	}
 	
+	/**
+	 * Positions the scroller from the given page parameter and returns the page as text. A missing
+	 * or empty parameter means page 1. Any other value lets the scroller read its page from the
+	 * request, and the raw string is returned as it came.
+	 */
+	private String selectListPage(ScrollHelper scroller, String pageParameter)
+	{
+		if (isParameterFilled(pageParameter))
+		{
+			scroller.setPage(req);
+			return getStringParameterValue(pageParameter);
+		}
+		scroller.setPage(1);
+		return "1";
+	}
+
+	private boolean isParameterFilled(String name)
+	{
+		String value = getStringParameterValue(name);
+		return value != null && !value.equals("");
+	}
+
 	HashMap validateFormData()
 	{
 		return null;
